The skill classification screen picks its starting page from the "show_page_index" extra, but only reads it once when the screen is first created. If the same screen instance is brought back to the front with a new intent, for example when the home page skill entry opens it again for another category, the requested page is ignored and the screen stays wherever it was. `getIntent()` also keeps returning the old intent afterwards. The screen should move to the page named by each new intent it receives. An intent without that extra should leave the current page alone.

Right now `onCreate` checks that the intent and its extras are non-null and calls `getInt("show_page_index", 0)`. It then inflates the layout and calls `init`, which hands `showPageIndex` to `mHomeSkillClassifyView.setShowPage`. That is the only path by which a page index reaches the view. Nothing in the activity reacts to an intent that arrives after creation.

On Android, an activity instance that is reused rather than recreated receives the new intent through `onNewIntent`. That happens for singleTop or singleTask launch modes, or for starts with flags such as single-top or clear-top. The default implementation does nothing with it, and `getIntent()` keeps returning the original intent until `setIntent` is called. HomePageSkillView starts this activity through `Utils.setIntent(context, HomeSkillClassifyActivity.class, bundle)`, so the bundle is the channel that carries the page choice. Whether the manifest or that helper makes the instance reusable still has to be checked. But if either does, the second and later page requests are silently dropped today, and the activity has no defence against that.

I want one place that knows how to read the index out of an intent, so that creation and redelivery agree on the key and the default. I will pull the key into a private constant with the same string value, "show_page_index", since the caller builds its bundle with that text and it must not change. Reading goes into a small static helper that returns 0 when the intent, its extras or the key is missing. That is exactly what `onCreate` yields today, so the first-launch behaviour is unchanged. A second helper answers whether an intent actually carries the key.

The second helper matters because of how redelivery should behave. I could simply re-run the same read in `onNewIntent` and always call `setShowPage`. An intent without the extra would then force the view back to page 0, or to the first requested page, even though the user may have switched pages by hand. That is a regression in its own right, so the view only moves when the new intent names a page. The stored `showPageIndex` is updated at the same time, so the field keeps tracking the last requested page rather than a stale one.

I am not going to re-inflate the layout or call `init` again from `onNewIntent`. That would attach the click listener a second time, rebuild the view and lose its state. The title bar listeners are already attached from the first `init` and stay valid. `mHomeSkillClassifyView` is assigned in `init` during `onCreate`, and `onNewIntent` is only ever delivered to a created instance, so calling `setShowPage` on it there is safe without a null check.

Calling `setIntent(intent)` before reading is deliberate. Any later code that consults `getIntent()`, including the recreation path after a configuration change, then sees the most recent request rather than the original launch intent. Apart from that, I leave the index unchecked as it is today. Bounds on the page count belong to the view, and the existing comment saying the index is passed unchecked stays true.

Two examples. Suppose the screen was first opened with no extras, so `showPageIndex` is 0 and the view shows page 0. Then the home page skill entry starts it again with a bundle holding show_page_index = 2, and the instance is reused. Today `onNewIntent` falls through to the default, the view stays on page 0, and `getIntent()` still returns the extras-less intent. After the change, the new intent is stored, the helper reports the key present, `showPageIndex` becomes 2, and `setShowPage(2)` moves the view. In the second example, the user is on page 3 and the screen is brought forward by an intent with no extras. Today nothing happens. After the change nothing happens to the page either, because the key is absent, but `getIntent()` now returns that latest intent.

The header comment describes the index as something `onCreate` reads before `init` passes it on, so it needs a clause about redelivered intents. The inline comment in `onCreate` about both null checks moves to the read helper, where those checks now live. No public name changes. The Kotlin test that navigates to this activity with `Ui.next` only depends on the class existing and launching, so it keeps working.

A test should pin down three things. A first launch with show_page_index = 2 shows page 2. A first launch without extras shows page 0. A redelivered intent with the key moves the view to the new page, while one without the key leaves the current page in place. It should also assert that `getIntent()` afterwards returns the redelivered intent.

@@ -1,10 +1,12 @@
 /*
  * Skill classification screen that hosts a HomeSkillClassifyView under a title bar with back,
  * search and member buttons. The starting page index comes from the "show_page_index" extra, which
- * onCreate reads before init passes it to the view.
+ * onCreate reads before init passes it to the view. When a reused instance receives a new intent,
+ * onNewIntent moves the view to the page that intent names, if it names one.
  */
 package com.calrenor.health.treatment.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,19 +26,31 @@
 
     private HomeSkillClassifyView mHomeSkillClassifyView;
 
+    // 页面索引在 Intent extras 中的键，调用方按此字符串传值
+    private static final String EXTRA_SHOW_PAGE_INDEX = "show_page_index";
+
     // 默认显示的页面索引
     private int showPageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both the intent and its extras are checked, so a start with no extras keeps index 0; a
-        // missing key also gives 0 through the default.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            showPageIndex = getIntent().getExtras().getInt("show_page_index", 0);
-        }
+        showPageIndex = readShowPageIndex(getIntent());
         setContentView(R.layout.activity_home_skill_classify);
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps returning its first intent from getIntent(), so the new one is
+        // stored here. Only an intent that actually carries an index moves the view; one without
+        // it leaves the page the user is on.
+        setIntent(intent);
+        if (hasShowPageIndex(intent)) {
+            showPageIndex = readShowPageIndex(intent);
+            mHomeSkillClassifyView.setShowPage(showPageIndex);
+        }
     }
 
     private void init() {
@@ -50,6 +64,20 @@
         mTitleBarBack.setOnClickListener(mOnClickListener);
         mTitleBarSearch.setOnClickListener(mOnClickListener);
         mTitleBarVip.setOnClickListener(mOnClickListener);
+    }
+
+    private static boolean hasShowPageIndex(Intent intent) {
+        return intent != null && intent.getExtras() != null
+                && intent.getExtras().containsKey(EXTRA_SHOW_PAGE_INDEX);
+    }
+
+    // Both the intent and its extras are checked, so a start with no extras keeps index 0; a
+    // missing key also gives 0 through the default.
+    private static int readShowPageIndex(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        return intent.getExtras().getInt(EXTRA_SHOW_PAGE_INDEX, 0);
     }
 
     /**
